An Option knows its group kind, its choices, their default flags and their price modifiers, but it cannot answer the questions a screen needs. Which choices start out selected? What does a given selection add to the price? Is that selection even allowed? Every caller works this out again by comparing the raw type string and checking instanceof on each choice. The group itself should parse its kind without throwing on unknown values and report its default selection. It should also total the price modifiers of a selection, refusing choices from other groups, repeated choices, and more than one choice in a sizes or radio group.

Today the class is only a data holder. It has a title, a `type` string, an int `_default` and a list of `OptionChoice` items, and each item is an `OptionSingle` or an `OptionMultiple`, depending on whether its JSON carried a "default" key. The `OptionType` enum names the three kinds but does nothing. Callers compare `option.type` against `Option.OptionType.sizes.name()` and similar, then test `instanceof Option.OptionSingle` and cast to read `_default`. The rules about what a group means therefore live outside the model: what is selected at first, whether one or many choices may be picked, and what the picks cost. That is the gap I want to close here.

I start with the enum. Parsing `type` with `valueOf` would throw on any kind the server adds later, and that is exactly why callers compare strings today. I give the enum a lookup by name that returns null for a null or unknown string. I also give it a single-choice flag that is true for `sizes` and `radio` and false for `checkbox`. The one-line enum declaration becomes a small body, and the three constants keep their names and order, so `Option.OptionType.sizes.name()` and the other existing uses compile and return the same strings.

On `Option` itself I add a parsed accessor for `type` and a group-level single-choice test. An unknown kind parses to null. I treat it as allowing any number of choices, because that is the weaker rule: an unfamiliar group never gets its selection rejected for size. The `type` field stays a public final String, since callers group on `option.type` directly, and turning it into the enum would break them.

For defaults I give `OptionChoice` a plain `isDefault()` that returns false, and `OptionSingle` overrides it to return its own `_default`. I considered making it abstract, but `OptionMultiple` has nothing to report, and a concrete base method means `OptionMultiple` needs no edit. The point is that a caller can ask any choice whether it starts selected without casting. The `instanceof` checks in existing code keep working, because the class hierarchy does not change.

The group's default selection walks the items in order and collects every choice whose `isDefault()` is true. In a single-choice group it stops after the first one, so a radio group whose JSON flags two choices as default still yields one choice. I deliberately leave the group's int `_default` out of this. Nothing here says whether it is an index, an optionId or something else, so reading meaning into it would be guessing. For groups whose choices are all `OptionMultiple`, the default selection is therefore empty, and a caller that already interprets the int keeps doing so.

For pricing I add a method that takes a collection of selected choices and returns the sum of their `priceModifier` values. Before summing it validates the selection. A single-choice group with more than one selected choice is rejected with an IllegalArgumentException. So is any choice that is not among this group's items, and so is any choice that appears twice. Without the membership check, a choice from the extras group could silently add its price to the sizes group. Without the duplicate check, a list holding the same checkbox choice twice would count it twice.

Membership uses `List.contains`, which falls back to `equals`, and `OptionChoice` does not override `equals`. The check is therefore by identity. That is right here, because the only valid choices are the very instances Gson put into `items`. A structurally equal choice built elsewhere is not part of this group. The duplicate check keeps a list of choices already seen and uses the same identity semantics.

`items` can be null when the JSON has no "items" key. Gson leaves final fields it never sees at their default, and nothing in the constructor guards against that. The new methods go through a private helper that returns an empty list in that case. As a result the default selection of such a group is empty, and any non-empty selection fails the membership check instead of throwing a NullPointerException. The field itself stays as it is, because callers read `option.items` directly and expect today's value. A null selection argument is a caller error and still throws on first use.

The error messages include the group title, plus either the count or the offending choice's `toString`. That is enough to tell from a log which group refused what. The existing `toString` methods do not change.

Here are two concrete cases. Take a sizes group whose second item is an `OptionMultiple` with `priceModifier` 700. Today a caller has to find that item and read the field itself. Afterwards, passing a list with just that item returns 700, and the group's default selection is an empty list, because no item there is an `OptionSingle`. Now take a checkbox extras group whose first item is an `OptionSingle` with `_default` true and whose second has `_default` false. The default selection is a one-element list holding the first item. Selecting both is accepted, and the result is the sum of their two modifiers. If the same group arrived with type "radio", selecting both would throw "Option '<title>' allows one choice, got 2". If it arrived with type "combo", `getOptionType()` returns null, where `valueOf` would have thrown, and both choices are accepted.

Placement and imports follow from this. The new group methods sit after the constructor and after `toString`. The choice methods sit inside `OptionChoice` and `OptionSingle`. The imports gain `ArrayList`, `Collection` and `Collections`. The header comment at the top describes the class as pure data, so I extend it to mention what the group can now compute, so it stays accurate. The comment about the inner classes and the `TypeAdapter` comments stay true, because deserialization does not change at all: the same key test picks the same class.

Nothing existing changes behaviour, so the deserializer tests keep their assertions. New tests should pin down several things: the lookup by name for each constant, for an unknown string and for null; the default selection of the extras group from the existing fixture, including the single-choice cut-off when two choices are flagged; and the price total for a valid selection, including the 700 case. They should also check that each rejection throws IllegalArgumentException: two choices in a sizes group, a choice taken from another group, and the same choice twice in a checkbox group. Finally, a group deserialized without "items" should report an empty default selection and a total of zero for an empty selection.

I keep the pricing per group on purpose. A per-item total that also adds the menu item's base price belongs with `MenuItem`, which this change does not touch. Keeping the rule inside `Option` lets both the details screen and its helper ask the same question and get the same answer.

@@ -2,7 +2,9 @@
  * Describes one option group of a menu item: a title, a type string, an int default and its
  * choices. Each choice is an inner subclass of OptionChoice: either OptionSingle with its own
  * boolean default, or OptionMultiple. TypeAdapter picks between the two when Gson reads JSON. The
- * OptionType enum lists three kinds: sizes, checkbox and radio.
+ * OptionType enum lists three kinds: sizes, checkbox and radio. A group can report which choices
+ * start out selected and sum the price modifiers of a selection, rejecting selections that do not
+ * fit its kind.
  */
 package co.solderel.android.foodout.data.models;
 
@@ -13,11 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Option {
 
-    public enum OptionType {sizes, checkbox, radio}
+    public enum OptionType {
+        sizes, checkbox, radio;
+
+        /** Returns the kind with the given name, or null for null or an unknown name. */
+        public static OptionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OptionType optionType : values()) {
+                if (optionType.name().equals(name)) {
+                    return optionType;
+                }
+            }
+            return null;
+        }
+
+        /** Sizes and radio groups allow one chosen item, checkbox groups any number. */
+        public boolean isSingleChoice() {
+            return this != checkbox;
+        }
+    }
 
     public final String title;
     public final String type;
@@ -33,6 +58,17 @@
         this.type = type;
         this._default = _default;
         this.items = items;
+    }
+
+    /** The parsed form of type, or null when it names a kind this client does not know. */
+    public OptionType getOptionType() {
+        return OptionType.fromName(type);
+    }
+
+    /** Whether at most one choice may be selected. Unknown kinds allow any number. */
+    public boolean isSingleChoice() {
+        OptionType optionType = getOptionType();
+        return optionType != null && optionType.isSingleChoice();
     }
 
     @Override
@@ -45,6 +81,54 @@
     }
 
     /**
+     * Returns the choices whose own default flag is set, in item order. In a single-choice group
+     * only the first such choice is returned.
+     */
+    public List<OptionChoice> getDefaultSelection() {
+        List<OptionChoice> selection = new ArrayList<OptionChoice>();
+        for (OptionChoice choice : choices()) {
+            if (choice.isDefault()) {
+                selection.add(choice);
+                if (isSingleChoice()) {
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sums the priceModifier of the selected choices.
+     *
+     * @throws IllegalArgumentException if a choice is not one of this group's items, is selected
+     *                                  twice, or if a single-choice group gets more than one
+     */
+    public int getPriceModifier(Collection<OptionChoice> selected) {
+        if (isSingleChoice() && selected.size() > 1) {
+            throw new IllegalArgumentException("Option '" + title + "' allows one choice, got " + selected.size());
+        }
+        List<OptionChoice> choices = choices();
+        List<OptionChoice> seen = new ArrayList<OptionChoice>();
+        int total = 0;
+        for (OptionChoice choice : selected) {
+            if (!choices.contains(choice)) {
+                throw new IllegalArgumentException("Choice " + choice + " does not belong to option '" + title + "'");
+            }
+            if (seen.contains(choice)) {
+                throw new IllegalArgumentException("Choice " + choice + " is selected twice in option '" + title + "'");
+            }
+            seen.add(choice);
+            total += choice.priceModifier;
+        }
+        return total;
+    }
+
+    /** Gson leaves items null when the JSON has no "items" key. */
+    private List<OptionChoice> choices() {
+        return items == null ? Collections.<OptionChoice>emptyList() : items;
+    }
+
+    /**
      * Inner, not static, so Java code can only create a choice through an enclosing Option
      * instance.
      */
@@ -59,6 +143,11 @@
             this.title = title;
             this.priceModifier = priceModifier;
             this.price_modifier_old = price_modifier_old;
+        }
+
+        /** Whether this choice starts out selected. Only single choices carry such a flag. */
+        public boolean isDefault() {
+            return false;
         }
 
         @Override
@@ -82,6 +171,11 @@
         public OptionSingle(int optionId, String title, boolean _default, int priceModifier, int price_modifier_old) {
             super(optionId, title, priceModifier, price_modifier_old);
             this._default = _default;
+        }
+
+        @Override
+        public boolean isDefault() {
+            return _default;
         }
 
         @Override
